Eating a small heart starts the heart procedure on both the client and the server. The food item passes the player to `ProcedureHeartFoodEaten` every time its eaten-callback runs, and that callback runs on each side. The procedure sees a client-side player as easily as a server-side one. Any state change it makes can therefore happen twice, or happen only on the client and then be undone by the next server sync.

The procedure should run exactly once per heart eaten, on the server, for real server-side players. The item's hunger restoration and the existing dependency map must stay exactly as they are.

The food class overrides the eaten-callback `func_77849_c(ItemStack, World, EntityPlayer)`. It first calls the super implementation, so the normal food effects happen. Then it computes integer x, y and z from the player's position, builds a fresh `HashMap` with the player under the key "entity", and calls `ProcedureHeartFoodEaten.executeProcedure`. Nothing in the method checks which side it is running on.

That missing check is the problem. The game finishes an item use on both the client and the server, so this callback fires once in each world. The food logic in the base class probably guards its own server-only parts. The hunger change is sent to the client by the usual stat sync anyway. Our added call has no such guard.

The procedure is probably named for what a heart does, such as healing or giving something to the player. It receives a live player object and can change that player directly. On the client that player is a local copy. Any change made there is at best redundant and at worst a desync that the server later overwrites. Anything the procedure spawns or sends from the client copy is simply wrong. Take one heart eaten in single player: today the procedure runs twice, once with the client's player and once with the server's. With the change it runs once, with the server's player.

I want to express "only on the server" using what the method already receives. The cleanest test that needs no new field access is the type of the player. On the server every real player is an `EntityPlayerMP`. The client never holds one, because its local and remote players are other subclasses of `EntityPlayer`. So the method returns early unless `entity instanceof EntityPlayerMP`. This needs one new import, `net.minecraft.entity.player.EntityPlayerMP`, in the same package the file already imports `EntityPlayer` from.

I also considered checking the world's side flag. The player-type check does the same job here and says more about why the guard exists: the procedure is handed an "entity" and is meant to act on the real player. Fake players used by machines also extend `EntityPlayerMP`. That is acceptable, because they live on the server and the procedure would run for them today as well.

The guard must come after `super.func_77849_c(...)`, not before it. Returning before super would skip the base food handling on the client, which may have client-side bookkeeping I don't want to disturb. The ordering comment "Super runs first, so the base food effects are applied before the procedure is called" stays true and stays in place. The x, y and z locals and the dependency map stay as they are. They now simply only run on the server, because they sit after the early return. The map still holds only "entity", so the procedure's input is unchanged in shape.

The header comment at the top of the file describes the eat flow: the base food logic runs first, and then the procedure is called with the player under "entity". I extend it to say the call happens only on the server and only for server-side players, so the header stays accurate. The constructor's comment about 6 hunger points and saturation is untouched and still correct, since nothing about the food values changes.

Nothing else refers to the callback. The other known use of this item reads `ItemSmallHeart.block` to spawn an `EntityItem` stack when an entity dies. That only needs the registered item and is unaffected. Registration, the model binding in `registerModels`, the stack size and the eat animation all stay the same.

A test should pin down two cases. Calling the callback with a client-world `EntityPlayer` that is not an `EntityPlayerMP` must not invoke the procedure. Calling it with an `EntityPlayerMP` must invoke it exactly once, with a map whose "entity" value is that same player object. In a running game, eating one heart in single player should trigger the procedure's effect once rather than twice. Hunger should still rise by 6, because that comes from the base class's item-use handling that calls this callback, not from the super call, and that handling still runs on both sides.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for ItemFoodCustom. Once Forge registers the item and fills the
  * holder field, registerModels binds its inventory model. When a player finishes eating, the base
  * food logic runs first, and only then is the procedure called with a map holding the player under
- * the key "entity".
+ * the key "entity". Although the eat finishes on both the client and the server, the procedure is
+ * called only on the server and only for server-side players, so it runs once per heart eaten.
  */
 package net.mcreator.tagmod.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.tagmod.procedure.ProcedureHeartFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -67,6 +69,13 @@
 			// Super runs first, so the base food effects are applied before the procedure is
 			// called.
 			super.func_77849_c(itemstack, world, entity);
+			// This callback fires on both the client and the server when the eat finishes. The
+			// procedure acts on the player, so it must run once, on the server only; the client
+			// learns of the result through the normal sync. Server-side players are always
+			// EntityPlayerMP, the client never holds one.
+			if (!(entity instanceof EntityPlayerMP)) {
+				return;
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
